The thumbnail rewrite mangles any URL that is not a plain "/images/" path. A URL with no "/images/" segment still gets a size suffix glued onto the file name, which breaks the load so only the placeholder shows. A URL with "/images/" twice gets "thumb/" inserted twice. Such URLs should keep loading correctly.

Today loadThumbnail only asks whether the URL already contains "/images/thumb/". If it does not, it runs String.replace("/images/", "/images/thumb/"), splits the result on slashes and appends the size segment plus the last piece. Nothing checks that "/images/" is there at all. Take "/avatars/pic.png" with the small preset. The replace does nothing, and the URL becomes "/avatars/pic.png/280x140x1-pic.png". That is not a real resource, so Picasso ends in the error placeholder. The second problem is that replace rewrites every occurrence. "/images/a/images/b.png" becomes "/images/thumb/a/images/thumb/b.png/280x140x1-b.png". Only the first "/images/" marks the image store root, so this is wrong too.

I want the rewrite to happen only when the URL actually has an "/images/" segment. Then "thumb/" goes in right after the first occurrence, found with indexOf and rebuilt with substring. I considered adding a contains check in front of the existing replace. That would fix the first case but still double the insertion in the second. Working from a single index fixes both with one rule. A URL without "/images/" is passed to Picasso untouched, because it is probably already a direct image link.

With the new lines, "/avatars/pic.png" is loaded as "/avatars/pic.png". "/images/a/images/b.png" becomes "/images/thumb/a/images/b.png/280x140x1-b.png". An ordinary "/images/a/ab/File.png" still becomes "/images/thumb/a/ab/File.png/280x140x1-File.png", the same as before, and URLs already containing "/images/thumb/" are still left alone.

Inside the new branch the URL contains "images" between slashes, so the split can never be empty. The old guard and its comment about all-slash URLs no longer apply there, so I drop both. The empty-URL path and the Picasso call stay as they are, so the empty-string test is unaffected. The class header comment needs a sentence on the new rule. A test should cover a URL without "/images/", a URL with two "/images/" segments and a normal one, for both a preset and the width variant.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Picasso. A plain image URL is first rewritten into a thumbnail
- * URL that carries a size segment. The three presets add "/WxHx1-" and the width variant adds
+ * URL that carries a size segment: "thumb/" goes after the first "/images/", and a URL without
+ * "/images/" is loaded unchanged. The three presets add "/WxHx1-" and the width variant adds
  * "/Npx--". An empty URL shows the placeholder directly; the same placeholder is used while
  * loading and on error. The optional callback is passed to every load.
  */
@@ -79,17 +80,19 @@
         }
 
         // check if original has "/images/thumb/" in url
-        // if not replace it
+        // if not, insert "thumb/" after the first "/images/" only;
+        // a url without "/images/" has no thumbnail form and is loaded as it is
         if(!sourceUrl.contains("/images/thumb/")) {
-            String newThumbnailUrl = sourceUrl.replace("/images/", "/images/thumb/");
-            String[] pieces = newThumbnailUrl.split("/");
-            final int numberOfPieces = pieces.length;
-            // A URL made only of slashes splits into an empty array, so no suffix is added.
-            if(numberOfPieces > 0) {
-                newThumbnailUrl += sizeSegment + pieces[numberOfPieces - 1];
+            final int imagesIndex = sourceUrl.indexOf("/images/");
+            if(imagesIndex >= 0) {
+                final int insertAt = imagesIndex + "/images/".length();
+                String newThumbnailUrl = sourceUrl.substring(0, insertAt) + "thumb/"
+                        + sourceUrl.substring(insertAt);
+                String[] pieces = newThumbnailUrl.split("/");
+                newThumbnailUrl += sizeSegment + pieces[pieces.length - 1];
+
+                sourceUrl = newThumbnailUrl;
             }
-
-            sourceUrl = newThumbnailUrl;
         }
 
         Picasso.with(context)
